The interface for managing local host accounts writes the same privilege string out by hand on all seven operations that take a Future. The two fault names in their faults annotations are repeated in the same way. A slip in any copy still compiles and leaves one operation describing itself wrongly. Please have each of these values written in one place and used by every operation that needs it. The privilege, faults, wire names and signatures of each operation must stay exactly as they are. Apart from the shared values becoming publicly readable on the interface, callers should notice nothing.

The operations that take a Future describe themselves through annotations: a version, a wire name, a privilege and a set of faults. The privilege is the literal "Host.Local.ManageUserGroups" on createUser, updateUser, createGroup, removeUser, removeGroup, assignUserToGroup and unassignUserFromGroup, so it stands seven times. "AlreadyExists" stands four times and "UserNotFound" five times in the faults annotations beside it. That is sixteen hand-typed literals for three distinct values.

The trouble is that nothing ties the copies together. Both annotations take plain strings, so the compiler accepts any text there. If someone typed "Host.Local.ManageUserGroup" on removeUser, the interface would still build, and only that operation would carry a different privilege from its siblings. The same holds for a misspelt fault name. Whatever reads these annotations probably does so at run time, so such a slip would surface late and far from its cause.

I want three constants at the top of LocalAccountManager: one for the privilege and one for each fault name. A field in an interface is implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is what an annotation argument requires. The simple names are in scope for annotations on the interface's own methods, so no import or qualifier is needed. A misspelt constant name then fails to compile, which is the protection the literals lack.

I considered deriving the fault names from the exception types, for instance through AlreadyExists.class.getSimpleName(). That would tie the text to the type, but a method call is not a constant expression, so the compiler rejects it inside an annotation. Changing the faults annotation to accept classes would reach well beyond this interface and whatever reads it. A single annotation bundling privilege and version is no better, because the reader would probably have to learn to look through it. Named strings remove the repetition without asking anything of other code.

The wire names I leave as literals. "CreateUser" and "RemoveGroup" each identify one operation, and seeing that text directly above the method it belongs to is useful. They are also names a server may depend on, so I see no reason to disturb them. The version annotation already refers to a class, so a typing slip there is caught today.

Two examples show that the metadata is untouched. For updateUser, the privilege annotation yields "Host.Local.ManageUserGroups" today, and the faults annotation yields "UserNotFound" followed by "AlreadyExists". With the constants, the compiler puts the same strings into the annotations, and I keep the two fault names in that order. For removeGroup, the single fault is given without braces today and yields one element, "UserNotFound"; a lone constant in that position also yields one element with the same text. The deprecated markers on the group operations stay where they are.

The edge worth thinking about is visibility. Interface fields cannot be private, so the three values become part of what LocalAccountManager exposes, and any class implementing it inherits their names. I give them a suffix saying what they are, PRIVILEGE or FAULT, so that they read clearly and are unlikely to collide with anything. The rest of the program mostly refers to the nested AccountSpecification type, for example in account events and in ConfigSpec, and that type is unaffected. I expect the code that inspects managed interfaces to look at methods rather than fields, but that still has to be checked, since a field on such an interface may be new to it.

A test should pin down the metadata rather than the constants. It can reflect over the seven operations in their Future form and compare the privilege and the ordered fault names with literals written out in the test, provided those annotations are retained at run time, which I have to confirm. Comparing against the constants themselves would prove little, because a wrong value would then be wrong on both sides. Loading the interface through the binding's own type machinery once would also settle the question about fields.

@@ -26,6 +26,21 @@
 public interface LocalAccountManager extends ManagedObject {
 
    /**
+    * Privilege required by the operations that change local accounts and group membership.
+    */
+   String MANAGE_USER_GROUPS_PRIVILEGE = "Host.Local.ManageUserGroups";
+
+   /**
+    * Name that stands for {@link AlreadyExists} in the faults of an operation.
+    */
+   String ALREADY_EXISTS_FAULT = "AlreadyExists";
+
+   /**
+    * Name that stands for {@link UserNotFound} in the faults of an operation.
+    */
+   String USER_NOT_FOUND_FAULT = "UserNotFound";
+
+   /**
     * Creates a new local user account on a host.
     *
     * @param user The user account to be created
@@ -33,8 +48,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("CreateUser")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults("AlreadyExists")
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults(ALREADY_EXISTS_FAULT)
    void createUser(@name("user") @versionClass(version2.class) AccountSpecification user,
                    Future<Void> returnFuture);
 
@@ -55,8 +70,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("UpdateUser")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults({"UserNotFound", "AlreadyExists"})
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults({USER_NOT_FOUND_FAULT, ALREADY_EXISTS_FAULT})
    void updateUser(@name("user") @versionClass(version2.class) AccountSpecification user,
                    Future<Void> returnFuture);
 
@@ -74,8 +89,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("CreateGroup")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults("AlreadyExists")
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults(ALREADY_EXISTS_FAULT)
    @Deprecated
    void createGroup(@name("group") @versionClass(version2.class) AccountSpecification group,
                     Future<Void> returnFuture);
@@ -96,8 +111,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("RemoveUser")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults("UserNotFound")
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults(USER_NOT_FOUND_FAULT)
    void removeUser(@name("userName") @versionClass(version2.class) String userName,
                    Future<Void> returnFuture);
 
@@ -118,8 +133,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("RemoveGroup")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults("UserNotFound")
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults(USER_NOT_FOUND_FAULT)
    @Deprecated
    void removeGroup(@name("groupName") @versionClass(version2.class) String groupName,
                     Future<Void> returnFuture);
@@ -139,8 +154,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("AssignUserToGroup")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults({"UserNotFound", "AlreadyExists"})
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults({USER_NOT_FOUND_FAULT, ALREADY_EXISTS_FAULT})
    @Deprecated
    void assignUserToGroup(@name("user") @versionClass(version2.class) String user,
                           @name("group") @versionClass(version2.class) String group,
@@ -162,8 +177,8 @@
     */
    @versionClass(version2.class)
    @wsdlName("UnassignUserFromGroup")
-   @privilege("Host.Local.ManageUserGroups")
-   @faults("UserNotFound")
+   @privilege(MANAGE_USER_GROUPS_PRIVILEGE)
+   @faults(USER_NOT_FOUND_FAULT)
    @Deprecated
    void unassignUserFromGroup(@name("user") @versionClass(version2.class) String user,
                               @name("group") @versionClass(version2.class) String group,
